When the server answers with an HTTP error status, the failure the processor receives only says "服务器错误" plus the status code. Whatever explanation the server put in the body is thrown away, even though the body has already been read. Users then see a bare number such as 500 instead of the server's own reason.

When the error body is JSON carrying a non-empty message, that message should appear after the status code. Error pages that are not JSON should keep today's plain text.

In `onResponse` the body is read into `body` before the status check, and the comment there says so. In the `!response.isSuccessful()` branch, though, `body` is never used. The processor gets `new JsonEntity(false, "服务器错误: " + response.code(), null)` and nothing more. The service behind these calls answers successful requests with a JSON object that has `success` and `message` fields, which `parse` reads. It probably sends the same envelope with error statuses too, for example for a rejected account or a bad parameter. Today that reason is lost, and every caller that shows the entity's message can show only the code.

I want a small helper, kept next to `parse`, that builds the error text from the code and the body. It starts from the existing "服务器错误: " + code text. It tries `JsonParser.parseString(body)`. Only if the result is a JSON object whose `message` is a primitive with a non-empty string does it append that message in parentheses. Anything else returns the plain text unchanged, including a thrown `RuntimeException` from HTML error pages or truncated bodies.

Reusing `parse` itself would be wrong here. It turns the whole answer into a `JsonEntity` and replaces any parse failure with "无法解析服务器的应答". An HTTP error must stay an HTTP error with its code, so a separate helper that falls back to the status text fits better. The entity stays a failure with `null` data either way. I am not trying to honour a `success: true` inside an error response; the status code still decides.

Some edge cases need care. An empty body parses to JSON null or throws, and both give the plain text. A `message` that is JSON null, an array or an object is skipped by the `isJsonPrimitive` check. A numeric message would come through `getAsString` as its digits, which is harmless. An empty string message is skipped, so no empty "()" appears. The `JsonElement` and `JsonParser` imports already exist, so no new imports are needed. The comment above the body read should now say that the error branch uses the body too.

Take a 500 response with body {"success":false,"message":"账号已停用"}. Today the processor gets "服务器错误: 500". After the change it gets "服务器错误: 500 (账号已停用)". A 502 with an HTML gateway page gives "服务器错误: 502" both before and after, because the parse throws and the fallback applies. A test should pin down both of these cases. It should also cover a JSON error body without `message`, or with `"message":""`, which must still give the bare status text. Successful responses are untouched and still go through `parse`.

@@ -66,10 +66,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, and string() also closes it.
+                // The body is read before the status check, and string() also closes it. An error
+                // status still uses the body, for the server's own message.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliver(processor, new JsonEntity(false, "服务器错误: " + response.code(), null));
+                    deliver(processor, new JsonEntity(false, errorMessage(response.code(), body), null));
                     return;
                 }
                 deliver(processor, parse(body));
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Builds the failure text for an HTTP error status. When the error body is a JSON object with a
+     * non-empty message, that message follows the status code in parentheses; any other body
+     * gives only the code.
+     */
+    private static String errorMessage(int code, String body) {
+        String text = "服务器错误: " + code;
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element != null && element.isJsonObject()) {
+                JsonElement message = element.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                    return text + " (" + message.getAsString() + ")";
+                }
+            }
+        } catch (RuntimeException e) {
+            // An error page that is not JSON keeps the plain status text.
+        }
+        return text;
+    }
+
     private static void deliver(final JsonProcessor processor, final JsonEntity entity) {
         handler.post(new Runnable() {
             @Override
